Changing the appearance of the rounded image view after it has been drawn does not work properly. Once a corner radius has enlarged the padding, reducing the radius leaves the enlarged padding behind, so the image stays smaller than it should be. The padding is also only adjusted while drawing, so the first frame is laid out with the wrong values. A new radius, background colour or alpha does not make the view redraw. Padding should follow the current radius and return to what the caller asked for, and all three settings should show up by themselves.

The view keeps its image clear of the rounded corners by making sure no padding is smaller than the corner radius. At present that rule lives in onDraw: it reads the four current paddings, raises each one that is below mCornerRadius, and hands the results to setPadding. The rule is sound. Its timing is not, and neither is the fact that it reads and writes the same value.

The second point is why the padding sticks. After the first draw the raised number is the view's padding, and nothing remembers what was there before. Take a left padding of 4 and a radius of 16 pixels. The first draw compares 4 with 16 and writes 16. If the radius then becomes 0, the next draw reads 16, finds it is not below 0, and writes 16 again. The 4 is gone, and the image keeps a margin that no longer has a reason.

The timing costs something too. By the time onDraw runs, measuring and layout are finished, so raising a padding there changes the inputs of work already done. The platform's setPadding asks for a layout when a value really changes, which means the first frame uses the small padding for its layout and a further pass has to put it right. For a view that wraps its content, the measured size itself is wrong for that first pass, because the padding is part of it.

Then there are the setters. setCornerRadius stores the converted radius and passes it to both drawables, while setRoundedCornerBgColor and setRoundedCornerBgAlpha only touch the upper one. None of them asks the view to redraw. The drawables are plain fields that the view paints by hand, and I see no callback tying them to it, so a change made to a view already on screen probably waits until something else causes a draw.

I want to separate the padding asked for from the padding in force. Two Rect fields are enough: mRequestedPadding holds the former and mAppliedPadding holds what the view last set on itself. The applied value is always the larger of the requested value and the radius, computed afresh each time. With the same input, 4 and 16 give 16, and when the radius goes to 0 the result is the larger of 4 and 0, which is 4. Likewise a padding of 20 becomes 24 under a radius of 24 and returns to 20 under a radius of 16, where the present code would stay at 24.

The right moment for this is onMeasure, before the superclass measures. The size and the image area then already account for the raised padding, and onDraw is left with painting and the existing background handling. Setting padding there can request a layout, but a pass that began with this view's own request should already have its ancestors marked, so I expect no extra round in the usual case. Once the values have settled, the same numbers are set again and nothing is requested.

The obvious alternative is to override setPadding and record its arguments. I decided against it because padding reaches a view by other routes as well: relative padding, a background drawable that carries its own padding, and the attributes read during construction. An override would miss some of these, and it could also run before this class's fields are initialised. Comparing the current padding with the applied one at measure time catches every route, since a side that differs must have been changed by someone else, and its new value becomes the requested one.

That comparison has one blind spot. If a side stands at 16 because the radius raised it from 4, and a caller explicitly sets 16, the view cannot tell, and a later radius of 0 brings back 4. I accept this, because the same rule helps the more common habit of reading all four paddings, changing one and writing them back. There the raised values on the untouched sides are not mistaken for new requests. A caller that sets a different value, say 30, is recognised straight away.

Both rectangles start at zero, and that needs no special setup. A view with no padding matches the applied zeros and keeps a request of 0; a view inflated with 4 differs from 0 and has 4 recorded on its first measure. A negative padding with a radius of 0 is still lifted to 0, as the present comparison does. Code that reads the padding back will find the raised value after measuring, where until now it appeared only after drawing.

With the padding settled during measurement, setCornerRadius has to request a layout, otherwise a new radius would not reach it. It also needs to invalidate, since the rounded layers change shape even when the view's size does not, and a layout that leaves the bounds alone does not promise a redraw. Colour and alpha affect painting only, so an invalidate is enough for them. The method signatures stay as they are, and so does the truncating conversion of the radius to pixels. The class comment says the padding is raised in onDraw, which stops being true, so it has to name onMeasure.

A test should measure the view with a padding of 4 on each side, set a radius that converts to more than 4 pixels, measure again and expect the radius on every side, then set the radius to 0, measure and expect 4. A second case should change one side between measures to a value above the radius and check that only that side's request moves. A third should use uneven paddings, so that a mixed-up side cannot pass unnoticed. For the setters, it is worth checking that a layout is requested after a radius change.

@@ -1,7 +1,7 @@
 /*
- * Draws an image over two stacked rounded-rectangle GradientDrawables. In onDraw, each padding is
- * raised to at least the corner radius so the image stays inside the rounded area. The view's own
- * background is then made transparent, a base layer is painted over the full bounds and a colored
+ * Draws an image over two stacked rounded-rectangle GradientDrawables. In onMeasure, each padding
+ * is raised to at least the corner radius so the image stays inside the rounded area. In onDraw the
+ * background is made transparent, a base layer is painted over the full bounds and a colored
  * layer slightly shorter on top, and last the image. setCornerRadius must be called for any
  * rounding to happen: until then the radius is 0, padding is untouched and the corners stay
  * square.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -49,33 +50,55 @@
      */
     private int mCornerRadius = 0;
 
+    /**
+     * Padding asked for from outside, before the corner radius raises it.
+     */
+    private final Rect mRequestedPadding = new Rect();
+
+    /**
+     * Padding this view last set on itself, used to notice when it is changed from outside.
+     */
+    private final Rect mAppliedPadding = new Rect();
+
     private void init() {
         mRoundedCornerBG0.setColor(0xff88888c);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settled first, so that the measured size already includes the raised padding.
+        updatePadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Raises each padding to at least the corner radius. With a radius of 16 px, a requested
+     * padding of 4 becomes 16 and one of 20 stays 20; with the radius back at 0, the 4 returns.
+     */
+    private void updatePadding() {
+        // A side that differs from the value last set here has been given a new padding since.
+        if (getPaddingLeft() != mAppliedPadding.left) {
+            mRequestedPadding.left = getPaddingLeft();
+        }
+        if (getPaddingTop() != mAppliedPadding.top) {
+            mRequestedPadding.top = getPaddingTop();
+        }
+        if (getPaddingRight() != mAppliedPadding.right) {
+            mRequestedPadding.right = getPaddingRight();
+        }
+        if (getPaddingBottom() != mAppliedPadding.bottom) {
+            mRequestedPadding.bottom = getPaddingBottom();
+        }
+        mAppliedPadding.set(Math.max(mRequestedPadding.left, mCornerRadius),
+                Math.max(mRequestedPadding.top, mCornerRadius),
+                Math.max(mRequestedPadding.right, mCornerRadius),
+                Math.max(mRequestedPadding.bottom, mCornerRadius));
+        setPadding(mAppliedPadding.left, mAppliedPadding.top,
+                mAppliedPadding.right, mAppliedPadding.bottom);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int bottomPadding = getPaddingBottom();
-        int rightPadding = getPaddingRight();
-        int leftPadding = getPaddingLeft();
-        int topPadding = getPaddingTop();
-        // Example with a radius of 16 px: a padding of 4 becomes 16, while a padding of 20 stays
-        // 20.
-        if (bottomPadding < mCornerRadius) {
-            bottomPadding = mCornerRadius;
-        }
-        if (leftPadding < mCornerRadius) {
-            leftPadding = mCornerRadius;
-        }
-        if (rightPadding < mCornerRadius) {
-            rightPadding = mCornerRadius;
-        }
-        if (topPadding < mCornerRadius) {
-            topPadding = mCornerRadius;
-        }
-        // The raised values are written back, so the next draw reads them as the current padding,
-        // and padding never drops back if the radius is later reduced.
-        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         // The view background is drawn before onDraw, so a square background would show around the
         // rounded layers.
         if (mCornerRadius > 0) {
@@ -96,14 +119,19 @@
         mCornerRadius = (int) ScreenUtil.dpToPx(getContext(), radiusDP);
         mRoundedCornerBG0.setCornerRadius(mCornerRadius);
         mRoundedCornerBG.setCornerRadius(mCornerRadius);
+        // The padding depends on the radius and is settled while measuring.
+        requestLayout();
+        invalidate();
     }
 
     public void setRoundedCornerBgColor(int color) {
         mRoundedCornerBG.setColor(color);
+        invalidate();
     }
 
     public void setRoundedCornerBgAlpha(int alpha) {
         // Only the upper layer takes this alpha; the base layer keeps its own.
         mRoundedCornerBG.setAlpha(alpha);
+        invalidate();
     }
 }
